The photos section header on the profile detail screen only ever reads «Фото», so a visitor cannot tell how many photos a profile has without scrolling through them. The screen should be able to show the number next to the title, in the same look as today's header. With no photos the header must read just «Фото», never a zero, and the existing plain header must keep working unchanged.

Today photosHeader is a val holding a lambda that takes nothing but its LazyItemScope receiver, and the string «Фото» is written straight into its Text call. There is no way for a caller to hand in a number, so a profile with 1 photo and a profile with 12 get exactly the same header. The cause is the form of the holder: it is described as a set of non-capturing lambdas shared as single instances, and a non-capturing lambda cannot carry a per-profile value.

So the count has to arrive through a function that returns a lambda of the same type. ProfileDetailScreen already passes members of this object as item(content = ...), and a returned @Composable LazyItemScope.() -> Unit fits that slot in the same way. Turning photosHeader itself into a function would break any place that passes it as a value, so I keep it as a val and add photosHeaderWithCount beside it. A mutable count on the object would be worse still: it is a singleton, and two profile screens could overwrite each other's number.

Both forms must look alike, so I move the labelMedium style, the textMuted color and the 20dp horizontal padding into one private composable, PhotosHeaderText, that takes only the text. The remark about the inset sitting on the Text belongs with that composable now. The alternative, copying the Text call into the new function, invites the two headers to drift apart when someone restyles one of them. The description of the object also needs mending, since the counted header captures its argument and is built on each call with a positive count.

For the values: with 12 photos the present lambda gives «Фото», and photosHeaderWithCount(12) gives «Фото · 12». With 0 the new function returns the plain photosHeader, so the text is «Фото» and not «Фото · 0». I treat negative numbers the same way, because a count below zero has no sensible display and a header is a poor place to throw. I use a bare number after a dot and not a phrase, since Russian plural forms would need rules that a section title does not justify.

The number is fixed when the lambda is built, so the caller should read the photo count inside the list content, where a changed count builds a new header; a lambda stored elsewhere would go on showing the old number. Profile detail still has to adopt the counted form before visitors see any difference. A test should pin that 12 and 1 render with their numbers, that 0 and -1 return the same instance as photosHeader, and that photosHeader alone still renders exactly «Фото».

@@ -23,8 +23,9 @@
 import com.elrilia.match.ui.theme.LuxePalette
 
 /**
- * Singleton holder for the non-capturing composable lambdas of the profile detail screen,
- * shared as single instances.
+ * Singleton holder for the composable lambdas of the profile detail screen. The vals are
+ * non-capturing and shared as single instances; [photosHeaderWithCount] captures its argument,
+ * so it builds a new lambda for each call with a positive count.
  */
 internal object ProfileDetailScreenComposables {
     /**
@@ -73,13 +74,33 @@
      * The 20dp horizontal inset sits on the Text itself, so the header stays inset even when the
      * list item has no padding of its own.
      */
-    val photosHeader: @Composable LazyItemScope.() -> Unit = {
+    @Composable
+    private fun PhotosHeaderText(text: String) {
         Text(
-            "Фото",
+            text,
             style = MaterialTheme.typography.labelMedium,
             color = LuxePalette.textMuted,
             modifier = Modifier.padding(horizontal = 20.dp)
         )
+    }
+
+    /**
+     * The plain header, for when the number of photos is unknown or not wanted.
+     */
+    val photosHeader: @Composable LazyItemScope.() -> Unit = {
+        PhotosHeaderText("Фото")
+    }
+
+    /**
+     * The same header with the number of photos after the title. Without photos it falls back to
+     * [photosHeader], so a zero is never shown. The number is fixed when the lambda is built, so
+     * call this from the list content, where a changed count builds a new header.
+     */
+    fun photosHeaderWithCount(count: Int): @Composable LazyItemScope.() -> Unit {
+        if (count <= 0) {
+            return photosHeader
+        }
+        return { PhotosHeaderText("Фото · $count") }
     }
 
     /**
